The positional row filling in QueryUtil repeats its add calls for null and non-null values, and a null number advances the column index through its own early exit. Simplify this so the index handling is easy to trust, with stored values unchanged.

The loop pairs each value with a column name through keyIndex, so its correctness depends on that counter moving exactly once per entry. Today it moves in two places: at the bottom of the loop, and inside the null case of the numeric branch, which stores null, increments and continues. That is correct, but anyone who adds a step at the end of the loop, or touches the increment, has to remember the second path. The inventory branch for type code 1 has a milder form of the same awkwardness: two addInventory calls that differ only in whether the text is null.

I want each of these two branches to choose its value first and then make one add call, leaving the increment at the bottom as the only one. A conditional expression is enough for both. Swapping the continue for an if/else would also remove the extra increment, but it would keep the doubled addData call. Sending code 1 through the time conversion that code 4 uses would look tidy, yet it is probably unsafe, since a timestamp held as plain inventory text could then come out in a different form.

The numeric branch needs care over null. The local has to be a Double rather than a double, because it must be able to hold null. With a null literal on one side and a primitive double on the other, the conditional has type Double, so nothing is unboxed. The null check must also stay ahead of the conversion, which turns null into -1; I put that reason in the comment, because the present remark about advancing the index no longer explains anything.

For a numeric null at index 2, the present lines store null, step to 3 and continue; the new lines store null and reach the shared increment, also giving 3. An inventory value of 15 is stored as "15" either way, and a null one stays null. A test should pin down a row with a null number between two filled columns, checking that the later value still lands under its own name.

@@ -404,14 +404,7 @@
             Object value = entry.getValue();
             if (keysColumnType.get(keyIndex) == 1)
             {
-                if (value == null)
-                {
-                    row.addInventory(columnKeys.get(keyIndex), null);
-                }
-                else
-                {
-                    row.addInventory(columnKeys.get(keyIndex), value.toString());
-                }
+                row.addInventory(columnKeys.get(keyIndex), value == null ? null : value.toString());
             }
             else if (keysColumnType.get(keyIndex) == 4)
             {
@@ -425,16 +418,9 @@
             }
             else
             {
-                // A null numeric value is stored as null and the index still advances, so later
-                // columns stay aligned.
-                if (null == value)
-                {
-                    row.addData(columnKeys.get(keyIndex), null);
-                    keyIndex++;
-                    continue;
-                }
-
-                double doubleValue = convertNumberToDouble(value);
+                // A null numeric value is stored as null, not as the -1 that convertNumberToDouble
+                // gives for null.
+                Double doubleValue = null == value ? null : convertNumberToDouble(value);
                 row.addData(columnKeys.get(keyIndex), doubleValue);
             }
             keyIndex++;
